The three clock checks, checkTimeSequence, compareTimeSequence and verifyTimeSequence, give a wrong answer when the wall clock is set back partway through a check. If the step back comes after the first comparison, they print that time is still moving forward, or even that it stood still. Whenever any reading in a check is earlier than the one before it, the check should print the existing time-travel message, since noticing that is the point of these methods. Sequences that never go backwards must keep the message they get today, and the wording of all three messages must not change.

The three clock checks share one shape. Each stores a first reading in start, calls System.currentTimeMillis() again to ask whether that value is below start, and, if it is not, calls it once more to ask whether the value equals start. Anything left over falls to the else branch and is announced as forward movement. So up to three moments are involved, but only the first is kept; the other two exist just long enough to be compared with it.

The weakness lies in that last branch. It reads as though it meant "later than start", but it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The only test for a backwards clock has already run, on an earlier value, and nothing looks at the third reading in that direction again.

With numbers: suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is precisely what the first message is for. Under the new lines 1990 is compared with the 2000 before it, found smaller, and "Time travelling, woo hoo!" is printed.

The equality branch can be fooled too. Take start 2000, a second reading of 2005 and a third of 2000. Today the second reading is not below start and the third equals it, so the output is "Time stood still!", although the clock moved forward five and then back five. With the new lines the drop from 2005 to 2000 is seen and reported as a step back. A clock that returns exactly to its starting value is an unlikely event, but the present answer to it is plainly false.

There is a milder variant in which the third reading stays above start: 2000, 2005, 2003. Today that prints the forward message, and measured only against start one could defend it. I still want it reported as a step back, because an adjustment did occur between two readings the method itself took. The rule I settle on is therefore about neighbours: each reading is compared with the one just before it, not only with the first.

The obvious smaller remedy is to take a single later reading and use it in both comparisons. That removes the inconsistency, but it changes an answer that is correct today and that the comment in checkTimeSequence spells out: start 2000 followed by 2000 and 2002 prints the last message. With one later reading of 2000 the output would become "Time stood still!". It would also narrow the window in which an adjustment can be noticed, so I keep three readings.

Keeping three readings means holding on to all of them before deciding anything. Each check now stores start, next and last and hands them over in that order. Today the third call happens only when the second reading is not below start; from now on it always happens. That costs one extra clock read in the backwards case and cannot alter the result there, because the drop from start to next already settles it.

The decision itself goes into one static helper, describeReadings, which receives the three values and returns the message. I could repeat the corrected conditions in all three methods, but the same slip is present in each of them now, and three copies of a slightly subtler rule invite a fourth mistake. The printing stays in the public methods, so each of them still writes exactly one line to System.out per call.

Inside the helper the order of the tests matters. The backwards test comes first and covers both steps, second < first and third < second. Once it has failed, the readings are known not to decrease, so third == first can only hold if all three are equal. That makes one equality enough for the stood-still message, and whatever remains really did go forward. I note this in a comment, since the single comparison looks incomplete without it.

Checking the remaining orders against today's answers: 2000, 1995, 2010 is a step back both before and after, because the first comparison catches it. Three readings of 2000 still give the stood-still message. Both 2000, 2000, 2002 and 2000, 2001, 2001 still give the forward message. Only sequences containing a drop that the present conditions overlook change their output, and all of those move to the time-travel message.

I compare the values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, so subtraction would work in practice, but direct comparison holds for any arguments and reads closer to the rule. The helper needs no validation either: every combination of three long values falls into exactly one of the three outcomes, so there is no invalid input to reject.

Some things stay out of reach. If the clock is set back and then runs past the previous reading before the next call, nothing in the three values shows it. Two steps that cancel out between neighbouring calls are just as invisible. Switching to System.nanoTime() would not help, as it is not meant to follow wall-clock adjustments, and those are what the checks are looking for. The improvement is that no step back present in the readings goes unreported.

Several comments have to follow. The Javadoc on checkTimeSequence says that only the first reading is held, and its inline remarks describe a fresh call per branch; neither would be true any longer. The header describes later readings being judged against the first and says that the routines share nothing, which a common helper contradicts. I reword both, and give the other two checks a short Javadoc that points to the same rule.

For tests, the helper is package-private and static, so a test in the same package can pass fixed readings without touching the system clock. It should pin 2000, 2000, 1990 and 2000, 2005, 2000 as steps back, since those are the misreported cases, along with 2000, 2005, 2003 for the neighbour rule. It should also pin 2000, 1995, 2010, the all-equal case, and 2000, 2000, 2002, so that answers that are right today stay put. The public methods then need little more than a check that each prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless routines that share nothing, so any can be called alone and in any order.
- * Several only throw, rethrowing a checked Exception wrapped in a RuntimeException. Clock checks
- * print whether later wall-clock readings were before, equal to or after the first. Static
- * emitters print a greeting. The remaining methods spin briefly or return new Dates.
+ * Collects stateless routines, any of which can be called alone and in any order. Several only
+ * throw, rethrowing a checked Exception wrapped in a RuntimeException. Clock checks take three
+ * wall-clock readings and print whether the clock stepped backwards between any two neighbours,
+ * never moved, or went forward; they share one helper that picks the message. Static emitters
+ * print a greeting. The remaining methods spin briefly or return new Dates.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -48,22 +49,15 @@
     }
 
     /**
-     * Holds only the first reading. The second and third calls are fresh, so the branch depends on
-     * up to three distinct times.
+     * Takes all three readings before judging any of them, then prints one line about the whole
+     * sequence. A backwards step between the second and third reading counts just as much as one
+     * between the first and second.
      */
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock is adjusted backwards between
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Checked against a new reading, not the one used above. Start 2000 followed by
-            // readings 2000 and 2002 prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(start, next, last));
     }
 
     public void rethrowWrappedSignal() {
@@ -94,15 +88,15 @@
         }
     }
 
+    /**
+     * Prints one line about three readings of its own, judged by the same rule as
+     * checkTimeSequence.
+     */
     public void compareTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(start, next, last));
     }
 
     public static void emitThree(String[] args) {
@@ -121,15 +115,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line about three readings of its own, judged by the same rule as
+     * checkTimeSequence.
+     */
     public void verifyTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(start, next, last));
     }
 
     public static void emitFive(String[] args) {
@@ -181,4 +175,23 @@
     public Date buildStampFive() {
         return new Date();
     }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is compared with the one just before it, so 2000, 2005, 2003 is a backwards step even though
+     * it ends above where it began.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // A reading can be smaller than its predecessor only if the wall clock is adjusted
+        // backwards between the two calls.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        // Readings 2000, 2000 and 2002 fall through to the last message.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
